The firmware download on the update screen is poorly handled. While it runs, the user sees one fixed text and no progress. If it fails, the screen stays on an error with no second attempt, and the back key no longer leaves. Leaving mid-download does not stop it, so the band can still receive the update command afterwards. A transfer that ends short also counts as success.

Show download percentage when the size is known, let the user tap the error text to retry or go back, stop the download on leaving, and never start an update without a complete file.

The download is the first thing this screen does, and it is the part with the least control around it. initView creates a DownloadAsync, executes it and drops the reference. Nothing can cancel it, repeat it or ask how it is doing. The problems I want to fix all grow from that, so I treat them as one piece of work.

Progress comes first. The read loop already counts bytes in pre and sends the total as message 1 after every block. The handler calls toString on that value, discards the result and sets the same str_firmware_update_pre text each time. The number travels to the main thread and is thrown away, while the bar on the same screen stays idle. The response length is already in total, so a percentage is cheap to compute.

Failure is worse. When the task returns false, onPostExecute shows the error text and sets isUpdate to true. The comment on that field says it marks a begun update sequence and makes the back key show a dialog instead of leaving. After a failed download no update has begun, yet the user gets the dialog and has no way to try again. The flag does have one useful side effect there: getOtaRunner refuses to run while it is set.

I therefore can't simply delete the assignment. If isUpdate stays false after a failure, a result broadcast of 0 arriving from somewhere would pass the check in getOtaRunner and schedule the service start against a missing or partial file. The same hole exists today during the download itself, when isUpdate is still false. I separate the two meanings: isUpdate keeps saying that the update has begun, and a new isDownloaded says that the file is complete. getOtaRunner needs isDownloaded to be true and isUpdate to be false.

For the retry I make the error text itself tappable. A dedicated button would need a layout change, and the text view is already where the user is looking. The listener is attached only on failure and detached as soon as it fires, with clickable switched off again, so a quick double tap starts one download. The retry hint is a literal appended to the existing error string. A string resource would be a tidier home for it, but that lives outside this file, so I accept the literal.

Both the first start and a retry go through startDownload, which clears isDownloaded, creates a fresh task and executes it. A fresh object is required because an AsyncTask can be executed only once. The URL moves from a local in initView to a field, since the retry needs it after initView has returned. I deliberately do not touch textTip in startDownload: initView looks bar up by hand, which makes me unsure whether the bound views are ready at that moment. The retry path resets the text and bar itself, at a time when the text view has clearly been in use.

Leaving is handled by cancelDownload, called from finish and again from onDestroy. The finish call covers the back key and the terminal outcomes, and the onDestroy call covers the system tearing the activity down without finish. AsyncTask does not deliver onPostExecute for a cancelled task, so otaRunner is never posted and the band gets no command from a screen the user has left. I pass false to cancel, because an interrupt does not reliably wake a blocking socket read and the loop checks the flag anyway.

There is a subtlety in stopping the loop. Closing the stream of an unfinished HTTP body can read the remainder before it lets go, which would defeat the point. So the loop aborts the request before it breaks out. The abort happens on the background thread, which also avoids doing network teardown on the main thread. The limit that remains is a read that is completely stalled: cancellation takes effect only once that read returns, though even then no command follows.

The last gap is the end of the loop. Today complete becomes true whenever read returns -1, whatever pre has reached. Depending on the HTTP library version, a dropped connection can look like an ordinary end of stream. For firmware that is the wrong thing to trust. When the server declares a length I now require pre to equal total. When the length is negative, meaning unknown, there is nothing to compare with and the end of stream is accepted as before.

Take a file with total 204800. After three full reads of 1024 bytes, pre is 3072. Today message 1 carries 3072 and the user sees the plain text with no number. With the new lines the first block reports 0, and by the third block 3072 * 100 / 204800 gives 1, so the text ends in 1% and the bar stands at 1. If the stream ends at 102400 bytes, today's code reports success and posts the update command with half a file. The new code reaches 50%, returns false and offers the retry.

I send a message only when the percentage changes. With 1024-byte blocks that file produces 200 messages today, and at most 101 distinct values are worth showing. The multiplication uses 100L because pre is an int and would overflow for larger files. With an unknown length every block yields PROGRESS_UNKNOWN, so exactly one message goes out and the handler shows the old text with the bar at 0. Starting lastPercent one below that constant is what lets this single message through.

On success I reset the text and bar before posting otaRunner. The same bar probably serves the installation phase too, and leaving it at 100 while waiting for the band would suggest that everything is finished. Progress messages sent by the loop are queued on the main thread ahead of the task's own completion, so a late one should not overwrite either the reset or the error text.

DeviceActivity opens this screen through an ordinary intent, and the view binding fills only textTip and bar, so neither has to change. The extras keep their names, and downloadFile keeps its signature. It consults the current task through isDownloadCancelled, which tolerates a null task in case the method is ever called directly. The field is assigned before execute and replaced only after a failed task has ended, so the background thread always sees its own task.

Tests should pin down the transitions rather than the texts alone. A short body with a declared length must return false, and an unknown length must still succeed. After a failure, isUpdate must be false, a result of 0 must not start anything, and a tap must begin exactly one new download. Finishing in the middle of a transfer must leave writeDate uncalled. A normal download followed by a result of 0 must still send START_UPDATE once, even when that result is repeated.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,6 +68,23 @@
      * show a dialog instead of leaving.
      */
     private boolean isUpdate = false;
+    /**
+     * Progress value used while the size of the download is not known.
+     */
+    private final static int PROGRESS_UNKNOWN = -1;
+    /**
+     * True only after the firmware file has been downloaded completely. Until then the update
+     * sequence is not started, whatever result is broadcast.
+     */
+    private boolean isDownloaded = false;
+    /**
+     * Kept so that a failed download can be started again.
+     */
+    private String downFirmwareUrl;
+    /**
+     * The current or last download; a retry replaces it, because an AsyncTask runs only once.
+     */
+    private DownloadAsync downloadTask;
     private Dialog otaDialog;
 
     @Override
@@ -90,12 +108,12 @@
         bar = (ProgressBar) findViewById(R.id.firmware_update_ble);
         bar.setMax(100);
         Intent intent = getIntent();
-        String downFirmwareUrl = intent.getStringExtra("downFirmwareUrl");
+        downFirmwareUrl = intent.getStringExtra("downFirmwareUrl");
         // A missing version extra becomes 0; version and version_date are only forwarded to the
         // update service.
         version = intent.getIntExtra("version", 0);
         version_date = intent.getStringExtra("version_date");
-        new DownloadAsync().execute(downFirmwareUrl, "COBANDW3V1.00.BIN");
+        startDownload();
     }
 
     @Override
@@ -164,6 +182,7 @@
         // for low battery or an unsupported device.
         sendBroadcast(new Intent("action.coband.ota.update.finish"));
         isUpdate = false;
+        cancelDownload();
         super.finish();
     }
 
@@ -171,6 +190,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the activity without finish(), so the download is stopped here
+        // as well.
+        cancelDownload();
         unregisterReceiver(mUpdateWareReceiver);
     }
 
@@ -248,7 +270,8 @@
     private Runnable getOtaRunner = new Runnable() {
         @Override
         public void run() {
-            if (!isUpdate) {
+            // Without a complete file there is nothing to install, so such a result is ignored.
+            if (isDownloaded && !isUpdate) {
                 isUpdate = true;
                 sendBroadcast(new Intent(START_UPDATE));
                 // Message 2 has no case of its own, so it reaches the default branch of
@@ -283,15 +306,69 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Runs on the main thread after the download: success moves on to the band command,
-            // failure only shows an error tip.
+            // Runs on the main thread after the download, but not for a cancelled task: success
+            // moves on to the band command, failure offers another attempt.
             if (aBoolean) {
+                isDownloaded = true;
+                // The bar starts again from 0 for the installation.
+                showDownloadProgress(PROGRESS_UNKNOWN);
                 handler.post(otaRunner);
             } else {
-                textTip.setText(getString(R.string.str_firmware_update_down_erro));
-                isUpdate = true;
-            }
-        }
+                showDownloadError();
+            }
+        }
+    }
+
+    private void startDownload() {
+        isDownloaded = false;
+        downloadTask = new DownloadAsync();
+        downloadTask.execute(downFirmwareUrl, DOWN_COBAND_W3V1);
+    }
+
+    /**
+     * Stops a running download; one that has already ended is not affected. The read loop in
+     * downloadFile notices the cancellation at its next block.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+    }
+
+    private boolean isDownloadCancelled() {
+        return downloadTask != null && downloadTask.isCancelled();
+    }
+
+    /**
+     * Shows the download percentage, or only the plain text and an empty bar for
+     * PROGRESS_UNKNOWN.
+     */
+    private void showDownloadProgress(int percent) {
+        String tip = getString(R.string.str_firmware_update_pre);
+        if (percent == PROGRESS_UNKNOWN) {
+            textTip.setText(tip);
+            bar.setProgress(0);
+        } else {
+            textTip.setText(tip + " " + percent + "%");
+            bar.setProgress(percent);
+        }
+    }
+
+    /**
+     * isUpdate stays false here, so the back key still leaves the screen.
+     */
+    private void showDownloadError() {
+        textTip.setText(getString(R.string.str_firmware_update_down_erro) + "，点击重试");
+        textTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed at once, so a second tap cannot start another download.
+                textTip.setOnClickListener(null);
+                textTip.setClickable(false);
+                showDownloadProgress(PROGRESS_UNKNOWN);
+                startDownload();
+            }
+        });
     }
 
 
@@ -359,23 +436,36 @@
                         byte buffer[] = new byte[1024];
                         int len1 = 0;
                         int pre = 0; //已读取的字节数
+                        // Differs from every value sent, so the first block is always reported.
+                        int lastPercent = PROGRESS_UNKNOWN - 1;
 
                         //开始读取
                         while ((len1 = inputStream.read(buffer)) != -1) {
+                            if (isDownloadCancelled()) {
+                                // Aborted before the stream is closed, because closing an
+                                // unfinished body can read the rest of it first.
+                                httpGet.abort();
+                                break;
+                            }
                             fileOutputStream.write(buffer, 0, len1);
-                            // pre holds the running total, so after three full 1024-byte reads
-                            // message 1 carries 3072.
                             pre += len1;
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = pre;
-                            handler.sendMessage(message);
+                            // Message 1 carries the percentage and is sent only when it changes.
+                            int percent = total > 0 ? (int) (pre * 100L / total) : PROGRESS_UNKNOWN;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                Message message = Message.obtain();
+                                message.what = 1;
+                                message.obj = percent;
+                                handler.sendMessage(message);
+                            }
                         }
                         //完毕，关闭所有连接
 
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        complete = true;
+                        // A body shorter than the declared length is a failed download; with an
+                        // unknown length the end of the stream has to be enough.
+                        complete = !isDownloadCancelled() && (total < 0 || pre == total);
                     }
                 }
             } else {
@@ -407,8 +497,7 @@
     public void onHandlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                msg.obj.toString();
-                textTip.setText(getString(R.string.str_firmware_update_pre));
+                showDownloadProgress((int) msg.obj);
                 break;
             // Codes of 500 and up get the server-error text, and 300 to 499 share the
             // request-resource text. Below 300, for example 204, no toast is shown.
